A HorizontalNestScrollableHost with isSideScrollable set to false should leave swipes that start near its left or right edge to the parent pager. Today only the press is released: as soon as the finger moves, the child can claim the gesture again, so users cannot rely on the edges to turn pages. Please add an option that leaves such a gesture to the ancestors until the next press. It should be off by default, so existing screens behave as before. Code should also be able to read and change isSideScrollable and sideWidth, which only layout attributes can set today.

The edge bands matter when isSideScrollable is false. On ACTION_DOWN the code compares downX with sideWidth and with width - sideWidth, and a press inside either band calls parent.requestDisallowInterceptTouchEvent(false) and stores false in disallowIntercept. That is a decision about the press only. Nothing records that the gesture began in a band, so the code that handles later events cannot take it into account.

The release can be lost in two ways. The first is in the host's own handling of movement. When the finger moves along the pager's axis, the code asks canScrollInDirection, and if the child can still scroll that way it calls parent.requestDisallowInterceptTouchEvent(true) and sets disallowIntercept to true. The position of the press plays no part in that condition.

The second way is through the descendants. The override of requestDisallowInterceptTouchEvent forwards disallowIntercept || this.disallowIntercept, so a request with true always reaches the ancestors, whatever the host decided. A scrolling child such as a RecyclerView sends that request when it starts to drag, and this probably happens before the pager has seen enough movement to intercept. Changing only the movement branch would therefore leave the edges unreliable.

Take a host 1080 pixels wide with sideWidth at 35, inside a horizontal pager, with a child that can still scroll towards its end. A press at x = 1060 is greater than 1045, so the ancestors are released. The finger then moves left to x = 1000, which gives dx = -60. If the pager has not intercepted by then, the present code finds that the child can scroll and sets disallowIntercept to true, which shuts the pager out. With the new option on, the same move takes the else branch, so the ancestors stay released and disallowIntercept stays false.

I want one piece of state for this, isSideGesture, which is set from the public option isSideReserved when a press lands in a band. The option says what the owner wants, while the state says what applies to the current gesture. Because the state is copied at the press, switching the option while a finger is down cannot change the rules halfway through a swipe. A press in the middle of the host never sets the state, so it follows the same path as today.

In the movement branch, I put !isSideGesture in front of the canScrollInDirection check instead of returning early from all movement handling. The else branch already does what a reserved gesture needs: it releases the ancestors and stores false. Reusing it keeps a single place where an along-axis move is decided, and repeating the release on later moves does no harm.

In the override, I return without calling super when isSideGesture is true and a descendant asks for true. Calling super with false instead would turn a claim into an active release, which is more than the option needs, because the ancestors are already released at the press. A request with false still goes through the existing line. For the child on the first move of a reserved gesture, the present code forwards true || false, which is true, while the new code forwards nothing.

The state must not outlive its gesture in a way that affects the next one. The method has an early return when no pager is found, so a reset placed only in the ACTION_DOWN branch further down could be skipped, for example after the pager has had its user input disabled. The claims of the descendants would then be blocked in a gesture that was never reserved. I therefore clear isSideGesture on ACTION_DOWN before that return. I do not also clear it when the finger lifts, because Android's ViewGroup resets its disallow state on each new press, so a claim held back between gestures has no lasting effect.

The default has to be false. Turning the reservation on for every host with isSideScrollable set to false would change screens that may depend on the child taking over after an edge press. With isSideReserved at false, isSideGesture is never true, so the new condition reduces to the old canScrollInDirection call and the new return in the override is never reached.

The option is only useful if the owner can also turn the bands on, and isSideScrollable and sideWidth are private today. A host built in code without attributes is therefore stuck with isSideScrollable at true. I make both properties public under their present names and keep their initial values. They are plain vars without validation, since a width of zero or less simply leaves no band for a press inside the host. A new layout attribute would need a styleable resource outside this class, so I keep the option to code and say so in its comment.

There is a cost that the comments should state. While a gesture is reserved, the claims are held back from every ancestor and not only from the pager, so a vertically scrolling container further up may intercept as well. The child may also scroll a little before an ancestor takes over, because the host does not intercept by itself. I accept both, since the promise is that the gesture is left to the ancestors, and the host keeps its rule of never intercepting. The comments that describe the unconditional forwarding of requests and the early returns also have to change, because they would otherwise be false.

Tests should place the host in a horizontal pager with a scrollable child and record what reaches the parent. With the option on, a press in either band followed by an along-axis move must never send true, and a child's request with true must not be forwarded. With the option off, both must still send true. A press at x = 500 must behave the same in both settings. A final case should reserve one gesture, disable the pager's user input, press again, and check that the child's claim passes through.

@@ -3,8 +3,10 @@
  * intercepted touch event, handleTouch finds that pager. If the child can scroll along the pager's
  * axis, handleTouch uses the press position and the movement to decide whether the parent chain
  * may intercept. The decision is stored in disallowIntercept, and the overridden
- * requestDisallowInterceptTouchEvent ORs it into every request that descendants send upward. The
- * host never intercepts by itself; it only changes whether ancestors may.
+ * requestDisallowInterceptTouchEvent ORs it into every request that it forwards from descendants.
+ * When isSideReserved is on, a gesture that starts in an edge band is left to the ancestors: the
+ * host does not claim it, and claims sent by descendants are not forwarded. The host never
+ * intercepts by itself; it only changes whether ancestors may.
  */
 package com.ralnevex.widget.scrollablehost
 
@@ -22,17 +24,36 @@
 /**
  * 包裹可滚动的子View，使其能在父[ViewPager2]中嵌套滚动
  * [isSideScrollable]为false时，从两侧边缘开始的触摸交给父布局处理
+ * 若[isSideReserved]同时为true，则整个手势期间子View都不能再抢回该触摸
  */
 class HorizontalNestScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs)
 {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-    private var isSideScrollable = true
-    /**
-     * Width of the edge band used when isSideScrollable is false; the layout attributes can
-     * replace both defaults.
-     */
-    private var sideWidth = context.resources.getDimension(R.dimen.x35)
+    /**
+     * Whether a press near the left or right edge is treated like any other press. When false, a
+     * press inside an edge band is released to the parent. The value is read on each press, so a
+     * change made during a gesture applies from the next one.
+     */
+    var isSideScrollable = true
+
+    /**
+     * Width in pixels of the edge band on each side, used when isSideScrollable is false; the
+     * layout attributes can replace both defaults. Zero or less leaves no band. Like
+     * isSideScrollable, it is read on each press.
+     */
+    var sideWidth = context.resources.getDimension(R.dimen.x35)
+
+    /**
+     * Whether a gesture that starts in an edge band stays with the ancestors until the next press.
+     * When false, only the press itself is released, and the child can claim the gesture again
+     * once the finger moves. When true, neither the host nor its descendants can claim it, so any
+     * ancestor may intercept, not only the pager.
+     *
+     * It has no effect while isSideScrollable is true. It can only be set from code, and a change
+     * made during a gesture applies from the next press.
+     */
+    var isSideReserved = false
 
     init
     {
@@ -67,14 +88,25 @@
     private var downX = 0f
     private var downY = 0f
     private var disallowIntercept = false
+
+    /**
+     * True when the current gesture started in an edge band while isSideReserved was on. It is
+     * decided on ACTION_DOWN and keeps its value until the next one.
+     */
+    private var isSideGesture = false
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouch(e)
         return super.onInterceptTouchEvent(e)
     }
 
     private fun handleTouch(event: MotionEvent) {
-        // Returns without touching any flag when no pager is found or the child cannot scroll
-        // either way along the pager's axis, so the pager handles the gesture normally.
+        // A new press always ends the previous reservation. This has to happen before the early
+        // returns below, or the descendants' claims would stay blocked in an unreserved gesture.
+        if (event.action == MotionEvent.ACTION_DOWN) isSideGesture = false
+
+        // Returns without touching disallowIntercept when no pager is found or the child cannot
+        // scroll either way along the pager's axis, so the pager handles the gesture normally.
         val vp = getParentViewPager() ?: return
         val orientation = vp.orientation
 
@@ -96,7 +128,9 @@
                 if((downX < sideWidth) || (downX > (width - sideWidth)))
                 {
                     // The edge band is sideWidth wide on each side. A press inside it lets the
-                    // parent pager take the swipe.
+                    // parent pager take the swipe. With isSideReserved on, the release also holds
+                    // for all the moves that follow.
+                    isSideGesture = isSideReserved
                     parent.requestDisallowInterceptTouchEvent(false).also{ disallowIntercept = false }
                 }
                 else {
@@ -129,9 +163,9 @@
                 } else {
                     // The movement runs along the axis, so the child keeps the gesture only while
                     // it can still scroll that way; once it reaches its end, the pager takes over.
-                    if (canScrollInDirection(
-                                    orientation, if (isVertical) dx else dy
-                            )
+                    // A reserved edge gesture is never claimed, even if the child could scroll.
+                    if (!isSideGesture &&
+                            canScrollInDirection(orientation, if (isVertical) dx else dy)
                     ) {
                         parent.requestDisallowInterceptTouchEvent(true).also { disallowIntercept = true }
                     } else {
@@ -163,10 +197,13 @@
 
     /**
      * The host's own last decision is ORed in, so a descendant that asks to release the ancestors
-     * cannot undo a claim made in handleTouch, while a request to hold still passes through.
+     * cannot undo a claim made in handleTouch, while a request to hold still passes through. The
+     * exception is a reserved edge gesture, during which a request to hold is dropped.
      */
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean)
     {
+        // The ancestors were already released on the press, so dropping the claim is enough.
+        if(isSideGesture && disallowIntercept) return
         super.requestDisallowInterceptTouchEvent(disallowIntercept || this.disallowIntercept)
     }
 }
